Saving the RAPTOR configuration rewrites every threading session, but the sessions come out in whatever order the session table happens to hand them over, not in the order they had in the file. The order can differ after each save, so a user's carefully arranged config gets shuffled, and two saves of the same settings can give files that differ only in session order. Sessions should keep their order from the file, so that a session is written where it was read. Sessions added while the program runs should go after those, in a predictable order, so that repeated saves give the same file.

The configuration file has a global part followed by any number of SESSION_START … SESSION_END blocks. When reading with defaultSessions set, readConfiguration creates a fresh sessionTable, and every outermost session that readSession finishes is stored there with sessionTable.put(s.getMethod(), s). The method name is the key and nothing else is kept. When saving, write fetches sessionTable.elements() and writes each session as the enumeration returns it. A comment right there already admits the flaw: Hashtable gives no fixed order, so sessions may appear in a different order after each write.

The cause is simple. The only record of which sessions exist is a hash table, and a hash table forgets insertion order. Its enumeration order depends on the key hashes and on the table's capacity and history. Take a file with a session for method "threader" followed by one for "fold". After a save, "fold" may come first. The file then no longer matches what the user wrote, even though no setting changed, and an external program that reads the file through the path from getConfigFilename probably sees the sessions in the new order too.

I can't swap sessionTable for an ordered collection. It is a public Hashtable field, and other parts of the GUI probably reach into it directly. Changing its type, or its key and value semantics, could break them. So the table stays exactly as it is, and the order goes into a separate private structure next to it. A Vector of method names fits the file's style, which already uses Hashtable and Enumeration rather than the collections framework's newer types. It also gives me contains, elementAt and addElement without any new idioms.

The recorded order has to follow the table's lifecycle. Where readConfiguration replaces sessionTable with a new Hashtable under defaultSessions, the order is reset at the same moment. When defaultSessions is false, the existing table is kept and reading stops at the first SESSION_START, so the order must be kept as well. I extend the comment there to say so. The reset path includes the readConfiguration(true, true) call that restores the master file. That reread starts from an empty table, so it should also start from an empty order.

I record a method name at the point where readSession puts the session into the table, and only for outermost sessions. Nested sessions never reach the table. writeSession writes them inside their parent, so their position follows from the parent's. I place the recording after the put on purpose. If a session has no method, getMethod probably returns null, and Hashtable.put then throws a NullPointerException before anything is recorded. That leaves the order free of nulls, and the failure behaves exactly as it does now.

Duplicate methods need care. The comment above the put says a later top-level session with the same method replaces an earlier one, and that stays true. The table still keeps only the last session per method. For position, I only add a method name if it isn't already in the order. The surviving session is therefore written where the method first appeared. I think that matches what a user expects: the slot stays, the content is the latest. I correct the comment to say this.

Sessions can also enter or leave the table without passing through readSession. The field is public, so some caller may add or remove entries, or even assign a whole new table. The order therefore can't be trusted on its own at write time. I compute the write order in a small private helper. It first walks the recorded names and keeps those that are still keys of sessionTable, so removed sessions simply drop out. It then collects every key of the table that the recorded order doesn't cover. If those extra keys were appended in enumeration order, the nondeterminism would just move to the end of the file. So I sort them by method name, comparing String.valueOf of each key. The keys are probably always strings, but String.valueOf doesn't need to assume that, and the raw Comparator matches the raw collections the file already uses. The helper stores the combined order back into the field. A second save then places the added sessions exactly where the first one did, even if more sessions are added alphabetically in between.

This needs two new imports, java.util.Collections and java.util.Comparator. I keep them in the alphabetical run with the existing java.util imports, next to the new java.util.Vector import. In write, I replace the sessionTable.elements() enumeration with the elements of the helper's result. The loop body stays untouched: it casts each element to ThreadingSession and hands it to writeSession. The misleading comment about Hashtable order goes, and a short note says the sessions are written in file order.

Two examples. First, a file holding sessions for "threader" and then "fold" is read and then saved. Today the output order is whatever the hash table yields, and it may be fold first. With the new order it is threader, then fold, every time. Second, the table holds those two from the file, and some caller adds sessions keyed "zeta" and "alpha" before saving. Today all four come out in hash order. With the new order they come out as threader, fold, alpha, zeta. After that save the order holds all four names, so a second save gives the same sequence, and a later read of that file records it again.

Nothing else about the output changes. The global content, every known key, and the OutputPath line still come first, in the same sequence. writeSession still writes each session's text, its nested session, template list and paths the same way. The backup and restore logic around the writer stays as it was. If the helper itself failed, it would do so before any session is written and inside the same try block. But it only calls containsKey, get and keys on the table, plus Vector operations and a sort, so I don't expect any new exception in practice. Callers that read sessionTable directly still see the same keys and values. The method names in the order are only bookkeeping inside this class.

One subtlety is a table assigned from outside after reading. Every recorded name that isn't a key of the new table is dropped, and all of that table's keys that the recorded order doesn't cover count as added, so they come out sorted. That is deterministic, and probably the most reasonable result for a table whose file order was never known. Another is an unterminated session at the end of the file. It probably never reaches the put, so it never enters the order either. That is consistent, because it was never in the table.

Tests should read a config with three sessions in an order that doesn't match the order a Hashtable enumerates them in, save it, and check that the SESSION_START blocks come back in the original order. Another case should have two top-level sessions with the same method separated by a third. The survivor should be the later session's content, sitting in the first one's position. A third should add two sessions straight into sessionTable before saving and check that they follow the file's sessions in alphabetical order, and stay that way across a second save. A fourth should remove a session from the table and confirm it is simply absent. Finally, a reread with readConfiguration(true, true) should start from the master file's order with nothing left over from before.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -232,6 +235,12 @@
 	 * hastable holds all running sessions
 	 */
 	public Hashtable sessionTable;
+
+	/**
+	 * methods of the sessions in sessionTable, in the order the sessions are
+	 * written to the configuration file
+	 */
+	private Vector _sessionOrder = new Vector();
 
 	/**
 	 * GUI properties of RAPTOR
@@ -489,10 +498,11 @@
 			FileUtilities.copy(_masterConfigFile, config);
 		}
 
-		// When defaultSessions is false, the existing table is kept and reading stops at the first
-		// SESSION_START, so only the global settings are refreshed.
+		// When defaultSessions is false, the existing table and its recorded session order are kept
+		// and reading stops at the first SESSION_START, so only the global settings are refreshed.
 		if (defaultSessions) {
 			sessionTable = new Hashtable();
+			_sessionOrder = new Vector();
 		}
 
 		// Reset so repeated reads do not pile up lines. Blank and unknown lines also collect here,
@@ -761,9 +771,12 @@
 
 		}
 		// Keyed by method, so a later top-level session with the same method replaces an earlier
-		// one.
+		// one; it is written at the position where the method first appeared.
 		if (!nested) { // only outmost session is added to session table
 			sessionTable.put(s.getMethod(), s);
+			if (!_sessionOrder.contains(s.getMethod())) {
+				_sessionOrder.addElement(s.getMethod());
+			}
 		}
 		return s;
 
@@ -856,10 +869,8 @@
 			// All current session info. will be written to "./"
 			cfWriter.write(OUTPUT_PATH_STRING + "    ./" + "\n\n");
 
-			// write all running sessions
-			Enumeration sessions = sessionTable.elements();
-			// Hashtable gives no fixed order, so sessions may appear in a different order after
-			// each write.
+			// write all running sessions, in the order they were read from the file
+			Enumeration sessions = orderedSessions().elements();
 			while (sessions.hasMoreElements()) {
 				ThreadingSession curS = (ThreadingSession) sessions
 						.nextElement();
@@ -928,6 +939,48 @@
 				+ curS.getModellerOutDir() + "\n");
 		cfWriter.write(SESSION_END_STRING + "\n\n");
 
+	}
+
+	/**
+	 * Collect the sessions of the session table in the order they are written
+	 * to the configuration file
+	 * 
+	 * @return sessions in file order
+	 */
+	private Vector orderedSessions() {
+		// Sessions read from the file keep the position of their first
+		// appearance. Methods no longer in the table are dropped, and sessions
+		// added to the table since the last read follow, sorted by method name.
+		Vector order = new Vector();
+		Vector sessions = new Vector();
+		for (int i = 0; i < _sessionOrder.size(); i++) {
+			Object method = _sessionOrder.elementAt(i);
+			if (sessionTable.containsKey(method) && !order.contains(method)) {
+				order.addElement(method);
+				sessions.addElement(sessionTable.get(method));
+			}
+		}
+		Vector added = new Vector();
+		Enumeration methods = sessionTable.keys();
+		while (methods.hasMoreElements()) {
+			Object method = methods.nextElement();
+			if (!order.contains(method)) {
+				added.addElement(method);
+			}
+		}
+		Collections.sort(added, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		for (int i = 0; i < added.size(); i++) {
+			Object method = added.elementAt(i);
+			order.addElement(method);
+			sessions.addElement(sessionTable.get(method));
+		}
+		// remember the order so the next write places the added sessions the same way
+		_sessionOrder = order;
+		return sessions;
 	}
 
 	/**
